Raffle options can only be mapped as a whole list: every entity that goes in comes out as an option, whatever its currency. A screen that shows raffles for one account currency has to sort the mixed result out by itself.

Let callers of the mapper ask for the raffle options of a single currency. The matching options should come back in their original order. If no currency is given, all options are returned, and a missing list should give an empty result. Mapping that does not ask for a currency must behave exactly as it does today.

Today raffleOptionsFrom takes its list from args[0], walks it and adds the result of toRaffleOption for every element. Nothing between reading the element and adding the option tests the element's contents, so a list with mixed currencies always gives a mixed result of the same length. The method is also private and returns a plain Object, so even a caller who wants the whole list has no typed way into it from outside the class. The need is therefore twofold: a selection step in the walk, and a public way to ask for it.

The entity already answers getCurrency with a String, so the information is at hand at the moment each element is read. That is the right place to decide. Filtering after mapping would depend on reading the currency back from RaffleOption, and I would first have to check that the model offers that. Filtering into a temporary list before mapping would work, but it walks the input twice and builds a second list only to throw it away. One test inside the existing walk keeps the order without any extra effort.

The walk receives its parameters as an Object array, so the natural way to pass a wish for one currency is a second element. Existing callers probably pass an array holding only the list, so reading args[1] unconditionally would break them with an ArrayIndexOutOfBoundsException. I read it only when args.length is greater than 1 and use null otherwise, with null meaning that no currency was asked for. In that case the check succeeds before the entity's currency is even read, and each element goes to toRaffleOption as it does now.

The public method calls raffleOptionsFrom directly rather than going through the integer-keyed dispatch that the header comment describes. A new dispatch route would need keys agreed with the inherited routine, and inventing such numbers here would be guesswork. A direct call needs none. The method has to deal with a null list itself, because raffleOptionsFrom takes the iterator without a check, so it returns a fresh empty LinkedList in that case.

The two static counters need some care, since their parity picks the path taken and there is a path just above the add that ends in throw null. I could skip a non-matching element with a continue, but then the second counter step would not run for it, and the comment saying that both counters move on every element would become false. Wrapping only the add in the condition leaves both steps in place. Starting from branchState 1, a left-out element sets branchShadow to 50 and then branchState to 135 % 128, which is 7. The counter is still odd, so the next element starts from an even sum, 7 + 49 = 56.

Take three entities with the currencies PEN, USD and PEN, in that order. The present walk returns three options. Asking for USD returns one option, built from the second entity; asking for PEN returns two, from the first and the third. Passing null as the currency returns all three, and so does a one-element argument array.

The comparison is an exact, case-sensitive equals called on the requested currency. An entity whose own currency is null is therefore left out when a currency is asked for, rather than causing a failure, while a request for "usd" does not match "USD". I prefer that to silent normalisation, because the mapper otherwise passes currency values along and has no rule for what counts as the same code. An element of the wrong type still fails at the cast, whether or not a currency is given.

A test should pin down the mixed list in order, a currency with no match giving an empty list, the null currency, the null list and an entity without a currency. It should also map twice in a row with some elements left out, because the counters outlive each call. The rest of the program calls toModel(entity) and map(body, resources, isDefaultProfile) on this mapper; neither name nor signature is affected. The header comment and the comments on the walk do have to change, since they say that each entity is copied.

@@ -4,7 +4,8 @@
  * transaction summaries and raffle options. Almost every method packs its parameters into an
  * Object[], hands them with several integer keys to the inherited dispatch routine, and casts the
  * reply to its declared return type. Only the raffle-option methods do their work here: they
- * null-check a list, walk it, and copy each entity field by field into a new RaffleOption. Those
+ * null-check a list, walk it, leave out options in other currencies when one currency is asked
+ * for, and copy each remaining entity field by field into a new RaffleOption. Those
  * methods share two static counters that each step advances modulo 128, and their parity picks the
  * path taken, so every call changes the state the next call sees.
  */
@@ -86,10 +87,14 @@
     /**
      * Converts each RaffleOptionEntity in args[0] through toRaffleOption and collects the results,
      * in input order, in a new LinkedList. The list must be non-null because its iterator is taken
-     * without a check. An empty list skips the loop and returns an empty result.
+     * without a check. An empty list skips the loop and returns an empty result. An optional
+     * args[1] holds a currency; when it is present and non-null, only entities in that currency
+     * are converted.
      */
     private static Object raffleOptionsFrom(Object[] args) {
         List list = (List) args[0];
+        // Callers that pack only the list ask for no particular currency.
+        String currency = args.length > 1 ? (String) args[1] : null;
         int zero = 2 % 2;
         List options = new LinkedList<>();
         Iterator iterator = list.iterator();
@@ -102,8 +107,8 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // On every element branchShadow becomes branchState + 49, then branchState becomes
-        // branchShadow + 85, so the counters keep moving with the list's length.
+        // On every element, converted or left out, branchShadow becomes branchState + 49, then
+        // branchState becomes branchShadow + 85, so the counters keep moving with the list's length.
         while (iterator.hasNext()) {
             int next = branchState + 49;
             branchShadow = next % 128;
@@ -113,8 +118,12 @@
                 throw null;
             }
             // Elements are cast as they are read, so an element of another type fails with
-            // ClassCastException at that point, after earlier elements were already added.
-            options.add(toRaffleOption((RaffleOptionEntity) iterator.next()));
+            // ClassCastException at that point, after earlier matches were already added.
+            RaffleOptionEntity entity = (RaffleOptionEntity) iterator.next();
+            // Only the add is conditional; the counter step below runs for every element.
+            if (isInCurrency(entity, currency)) {
+                options.add(toRaffleOption(entity));
+            }
             int shadow = branchShadow;
             // AND plus OR of two values equals their sum, so this is shadow + 85. For shadow 50:
             // 16 + 119 = 135, stored as 135 % 128 = 7.
@@ -130,6 +139,26 @@
             int quotient = 22 / 0;
         }
         return options;
+    }
+
+    /**
+     * Public entry point for the raffle options of one currency, in input order. A null currency
+     * keeps every option, and a null list yields an empty list rather than null.
+     */
+    public static List<RaffleOption> raffleOptionsInCurrency(List<RaffleOptionEntity> list, String currency) {
+        if (list == null) {
+            return new LinkedList<>();
+        }
+        // Called directly, without dispatch keys, with the currency as the second array element.
+        return (List) raffleOptionsFrom(new Object[]{list, currency});
+    }
+
+    /**
+     * True when no currency is asked for or the entity's currency equals it exactly. An entity
+     * without a currency matches only when none is asked for.
+     */
+    private static boolean isInCurrency(RaffleOptionEntity entity, String currency) {
+        return currency == null || currency.equals(entity.getCurrency());
     }
 
     /**
